The Baidu location client always runs with the same fixed settings: battery-saving mode, the default coordinate type and a hard-coded ten-second timeout. A caller who needs a more precise fix, coordinates in a different coordinate system, or a shorter or longer wait before the server-side fallback takes over cannot change any of this without editing the class. Make the location mode, coordinate type and timeout adjustable by callers and readable back, with validation. The current defaults must stay exactly as they are, so existing setups behave the same.

Today `start(Context)` builds a fresh `LocationClientOption` on every request. It fills it from the fields `locationMode`, `coorType`, `scanSpan` and `needAddress`, and passes a literal `10 * 1000` to `setTimeOut`. The four fields are private, have no setters and are never reassigned, so they act as constants. The timeout is not even a field. Every instance of this client therefore asks the SDK for exactly the same kind of fix.

That matters because these settings decide what the user gets. Battery-saving mode is a reasonable default, but a screen that needs street-level accuracy has no way to ask for more. The timeout decides how long the user waits before the code falls back to `ApiHelper.fetchPosition`, and ten seconds will not suit every caller. The coordinate type decides what system the latitude and longitude come back in. That affects anything drawn on a map from the cached location.

The start method already reads most of its settings from fields rather than literals. So the natural change is to give callers a way to change those fields, and to move the timeout into a field next to the others. I will add a `timeOut` field initialised from a named default constant holding `10 * 1000`. The "10 secondes" comment moves with that constant so it stays true. In `start` I will pass `timeOut` to `setTimeOut` in place of the literal. With no setter called, the option built is exactly the one built today.

I am deliberately not exposing every field. `needAddress` must stay true. `onReceiveLocation` only treats a result as successful when `receivedLocation.getCity()` is not empty. Without address data the city would almost certainly be missing, so every fix would drop into the server fallback. A caller turning this off would quietly lose the SDK result, so it gets no setter.

I am also leaving `scanSpan` alone. `onReceiveLocation` calls `locationClient.stop()` as its first statement, so the client never delivers more than one callback per request. A periodic scan interval would have no visible effect, and offering a setter for it would suggest a feature the class does not have.

That leaves three settings: the location mode, the coordinate type and the timeout. Each gets a public setter and a getter. The getters let a caller, or a test, read back what will be used on the next request without reaching into private state.

Validation follows from how `start` uses the values. A null `locationMode` or null `coorType` would be handed straight to the SDK option. The option would then be half-configured, and the failure would surface far from the call that caused it. Both setters throw `IllegalArgumentException` on null. For the coordinate type I reject null rather than mapping it to some default string. I do not want to invent meaning for a particular string value. The timeout must be greater than zero, since a zero or negative wait makes no sense as a timeout. Values less than or equal to zero also throw `IllegalArgumentException`.

Timing deserves a note. The option is built inside `start` only when `!locationClient.isStarted() && !requesting`. A setter called while a request is in flight therefore does not affect that request; it applies the next time `start` builds an option. I will document this on each setter ("下次调用 start 时生效") rather than try to restart a running client. Restarting would fight the `requesting` guard, which exists precisely to stop repeated starts from producing several `onReceiveLocation` callbacks. The setters touch only plain fields and do no work on the SDK client. They are safe to call before `init` as well as after.

Two examples. Under the present code, a caller that wants a five-second timeout has no option: `start` always calls `setTimeOut(10000)`. With the new lines, calling `setTimeOut(5000)` and then `start` builds an option with a 5000 ms timeout, and `getTimeOut()` returns 5000. `setTimeOut(0)` throws before anything is stored, so the field keeps its previous value. Likewise, `setLocationMode` with a mode other than `Battery_Saving` makes the next `start` call `option.setLocationMode` with that mode. Until then, `getLocationMode()` reports `Battery_Saving`.

Compatibility is straightforward. The class is registered as a module by class reference under "alc_key_lbs_client", and a bootstrap test checks that the resolved client is an instance of it. It is probably created through its implicit no-argument constructor. I add no constructor and change no defaults, so creation and the instance check are unaffected. Callers that want the new options need a reference typed as this class, which is how the test already treats it. Nothing about the cached location JSON, the city search or the result notifications changes.

I considered a single method taking a whole `LocationClientOption`. That would hand callers control over fields the class depends on, such as the address flag. It would also duplicate the option building in `start`. Individual setters for the three safe settings keep `start` as the one place where the option is assembled.

A test should pin down several things. With no setters called, the getters return `Battery_Saving`, the existing coordinate type and 10000. Each setter stores its value and the matching getter returns it. A null mode, a null coordinate type, and a timeout of 0 or -1 each throw `IllegalArgumentException` and leave the previous value in place. If the test can observe the option handed to the SDK client, it should also check that `start` passes the configured timeout and mode rather than the old literal.

@@ -30,10 +30,16 @@
 
 	private LocationClient locationClient;
 
+	/**
+	 * 默认定位超时时间，单位毫秒
+	 */
+	private static final int DEFAULT_TIME_OUT = 10 * 1000; // 10 secondes
+
 	private String coorType = "";
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Battery_Saving;
 	private int scanSpan = 500;
 	private boolean needAddress = true;
+	private int timeOut = DEFAULT_TIME_OUT;
 
 	/**
 	 * 是否正在请求定位，true 是。防止在locationclient的start方法内，多次调用，造成onReceiveLocation的多次响应。
@@ -60,12 +66,48 @@
 			option.setCoorType(coorType);
 			option.setScanSpan(scanSpan);
 			option.setIsNeedAddress(needAddress);
-			option.setTimeOut(10 * 1000); // 10 secondes
+			option.setTimeOut(timeOut);
 			locationClient.setLocOption(option);
 			locationClient.start();
 		} else {
 			AppLogger.d("Weather.LBSalready requesting..");
 		}
+	}
+
+	/**
+	 * 设置定位模式，下次调用 {@link #start(Context)} 时生效。
+	 *
+	 * @param locationMode 定位模式，不能为 null
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+		if (locationMode == null) {
+			throw new IllegalArgumentException("locationMode must not be null");
+		}
+		this.locationMode = locationMode;
+	}
+
+	/**
+	 * 设置返回坐标的坐标系类型，下次调用 {@link #start(Context)} 时生效。
+	 *
+	 * @param coorType 坐标系类型，不能为 null
+	 */
+	public void setCoorType(String coorType) {
+		if (coorType == null) {
+			throw new IllegalArgumentException("coorType must not be null");
+		}
+		this.coorType = coorType;
+	}
+
+	/**
+	 * 设置定位超时时间，单位毫秒，下次调用 {@link #start(Context)} 时生效。
+	 *
+	 * @param timeOut 超时时间，必须大于 0
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("timeOut must be greater than 0, but was " + timeOut);
+		}
+		this.timeOut = timeOut;
 	}
 
 	@Override
@@ -163,4 +205,25 @@
 			}
 		});
 	}
+
+	/**
+	 * @return 下次定位请求使用的定位模式
+	 */
+	public LocationClientOption.LocationMode getLocationMode() {
+		return locationMode;
+	}
+
+	/**
+	 * @return 下次定位请求使用的坐标系类型
+	 */
+	public String getCoorType() {
+		return coorType;
+	}
+
+	/**
+	 * @return 下次定位请求使用的超时时间，单位毫秒
+	 */
+	public int getTimeOut() {
+		return timeOut;
+	}
 }
